The account, nfcAgent and nfc dialogs show buttons whose presses the calling screen never learns about. Both account buttons and the nfcAgent button run empty handlers, cancelling nfcAgent is swallowed, and nfc offers a Cancel button with no way to react to it or to the dialog being cancelled. Callers should be able to supply their own reaction to the account buttons, to the nfcAgent button and its cancellation, and to declining or cancelling nfc. The nfc OK button must keep opening the NFC settings. Existing calls must keep compiling and behaving as they do now.

The functions in `Dialogs` return a finished `Dialog`, so whatever a button does has to be decided before the caller receives it. In `account`, both `.primaryAction` and `.secondaryAction` get an empty lambda. The caller chooses the labels through `primaryActionResId` and `secondaryActionResId`, but cannot say what either label should do. The only reaction the signature accepts is `onCancelAction`.

`nfcAgent` has the same gap in a sharper form. Its button is labelled with `R.string.go_to_google_playstore`, yet its handler is empty, and the signature takes only a `Context`. After `build()`, the function also installs an empty cancel listener, so a cancel is dropped as well. A screen waiting for the add-on cannot tell that the user pressed the button or backed out.

`nfc` is half complete. Its OK handler starts `Settings.ACTION_NFC_SETTINGS`, which is the right fixed behaviour for that prompt. The part the caller misses is the refusal: the function takes only a `Context`, so a screen that needs NFC has no parameter through which to hear that the user declined or cancelled.

The remedy is to accept optional callbacks and forward them. I do not want `nfcAgent` to open a store page itself, because that needs a package identifier and a fallback for devices without a store, and nothing here supplies either. Handing the press to the caller keeps this object limited to assembling dialogs.

The delicate point is the `account` signature. `onCancelAction` is its last parameter and has a default, so a call such as `account(context, a, b, c) { finish() }` binds the lambda to cancellation. If I appended button callbacks after it, that same lambda would silently become a button handler or stop compiling. If I inserted them before it, a caller passing the cancel callback as the fifth positional argument would get the wrong parameter instead.

A second `account` overload avoids both traps. It takes `primaryAction` and `secondaryAction` without defaults, followed by the optional `onCancelAction`. A call with four or five arguments can only match the existing signature, and a call that supplies both button callbacks can only match the new one. The existing function delegates with null for both buttons, so there is still a single builder chain to maintain. A caller who cares about one button passes null for the other.

For `nfcAgent` and `nfc` no lambda parameter exists yet, so trailing optional parameters are enough for Kotlin source. Defaults alone would remove the one-argument method that Java code or already compiled code may call, and this is an SDK package, so such callers are plausible. `@JvmOverloads` keeps `nfcAgent(Context)` and `nfc(Context)` available as real methods.

On types, the primary callbacks receive the clicked `View`, which is probably what the builder passes to its primary handler. For the secondary button I use a plain `() -> Unit`, because the current empty `.secondaryAction` lambda does not establish that a `View` arrives there. A caller can write `{ retry() }` for either kind, so the difference costs little. Cancel callbacks take a `DialogInterface`, matching the type `account` already exposes.

Take `account(context, desc, signIn, later)` as the first example. Today a press on either button runs an empty lambda, and under the new code it invokes a null callback, which also does nothing. With `account(context, desc, signIn, later, { openLogin() }, { skip() })`, a press on the first button runs `openLogin()` and a press on the second runs `skip()`. `onCancelAction` is null in that call, so a cancel runs nothing extra.

For the second example, `nfc(context)` today registers neither a secondary handler nor a cancel handler. I keep that exactly, by calling `secondaryAction` and `onCancelAction` on the builder only when the caller supplied something. How the builder treats a button with no handler is its own business, and an empty handler might not be equivalent. With `nfc(context, secondaryAction = { showManualEntry() })`, pressing Cancel runs `showManualEntry()`, while OK still opens the settings screen. In `nfcAgent`, by contrast, an empty button handler and an empty cancel listener already exist, so invoking a nullable callback inside them changes nothing for `nfcAgent(context)`.

One edge case deserves care: pressing a button labelled Cancel and cancelling the dialog are separate events on Android. Pressing Back on a cancelable dialog reaches the cancel listener, whereas a button press reaches its click handler. Whether the builder also cancels the dialog after a secondary press still has to be checked. If it does, a caller supplying both callbacks would hear twice, so I keep them as separate parameters and do not merge them into one declined signal. In `nfcAgent` the listener is still set after `build()` and still replaces any earlier one, so the caller's callback belongs in that listener and not in the builder chain.

Tests should pin both compatibility and delivery. A trailing lambda on the four-argument form of `account` must still fire on cancel and not on a button press. Each new callback should fire once for its own event, and the primary callbacks should receive a `View`. A test for `nfc` should confirm that OK still starts the NFC settings intent when a secondary callback is present, and that `nfc(context)` with no callbacks behaves as before. A small Java call to the one-argument forms would guard the generated overloads.

@@ -67,15 +67,37 @@
             @StringRes secondaryActionResId: Int,
             onCancelAction: ((DialogInterface) -> Unit)? = null
     ): Dialog =
+            account(
+                    context,
+                    descriptionResId,
+                    primaryActionResId,
+                    secondaryActionResId,
+                    primaryAction = null,
+                    secondaryAction = null,
+                    onCancelAction = onCancelAction
+            )
+
+    /**
+     * Same dialog with a caller's callback for each button; a null callback leaves its button
+     * running nothing extra. The button callbacks have no default, so that calls without them,
+     * including those with a trailing cancel lambda, keep resolving to the other overload.
+     */
+    fun account(
+            context: Context,
+            @StringRes descriptionResId: Int,
+            @StringRes primaryActionResId: Int,
+            @StringRes secondaryActionResId: Int,
+            primaryAction: ((View) -> Unit)?,
+            secondaryAction: (() -> Unit)?,
+            onCancelAction: ((DialogInterface) -> Unit)? = null
+    ): Dialog =
             CustomDialog.Builder(context)
                     .description(descriptionResId)
                     .icon(R.drawable.ic_user_connection_circled)
                     .primaryButtonText(primaryActionResId)
-                    .primaryAction {
-                    }
+                    .primaryAction { v -> primaryAction?.invoke(v) }
                     .secondaryButtonText(secondaryActionResId)
-                    .secondaryAction {
-                    }
+                    .secondaryAction { secondaryAction?.invoke() }
                     .onCancelAction {
                         // Passes the cancelled DialogInterface to the caller's callback; when none
                         // was given, cancelling runs nothing extra.
@@ -84,21 +106,38 @@
                     .cancelableOnTouchOutside()
                     .build()
 
-    fun nfcAgent(context: Context): Dialog =
+    /**
+     * Opening the store page is left to the caller's primaryAction. Without callbacks, neither
+     * the button nor a cancel runs anything extra.
+     */
+    @JvmOverloads
+    fun nfcAgent(
+            context: Context,
+            primaryAction: ((View) -> Unit)? = null,
+            onCancelAction: ((DialogInterface) -> Unit)? = null
+    ): Dialog =
             CustomDialog.Builder(context)
                     .icon(R.drawable.ic_preinstallation_googleplay)
                     .description(R.string.to_continue_please_download_add_on)
                     .primaryButtonText(R.string.go_to_google_playstore)
-                    .primaryAction {
-                    }
+                    .primaryAction { v -> primaryAction?.invoke(v) }
                     .build()
                     .apply {
                         // Dialog.setOnCancelListener replaces any earlier cancel listener on this
                         // Dialog, including one the builder may have set.
-                        setOnCancelListener { }
+                        setOnCancelListener { dialog -> onCancelAction?.invoke(dialog) }
                     }
 
-    fun nfc(context: Context): Dialog =
+    /**
+     * The OK button always opens the NFC settings. secondaryAction runs when the Cancel button is
+     * pressed, onCancelAction when the dialog itself is cancelled.
+     */
+    @JvmOverloads
+    fun nfc(
+            context: Context,
+            secondaryAction: (() -> Unit)? = null,
+            onCancelAction: ((DialogInterface) -> Unit)? = null
+    ): Dialog =
             CustomDialog.Builder(context)
                     .icon(R.drawable.ic_nfc_required)
                     .title(R.string.activate_nfc_title)
@@ -110,5 +149,21 @@
                         // nfc, not from the dialog.
                         context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                     }
+                    .let { builder ->
+                        // Handlers are registered only for callbacks that were given, so the
+                        // builder's own defaults apply otherwise.
+                        if (secondaryAction == null) {
+                            builder
+                        } else {
+                            builder.secondaryAction { secondaryAction.invoke() }
+                        }
+                    }
+                    .let { builder ->
+                        if (onCancelAction == null) {
+                            builder
+                        } else {
+                            builder.onCancelAction { onCancelAction.invoke(it) }
+                        }
+                    }
                     .build()
 }
